On the login screen, messages about an earlier attempt outlive the input they refer to. After a rejected email format or a failed sign-in, the user can start correcting the email or password and still see the old complaint. The email format message should go away once the email changes, and a failed sign-in message once either field changes. Repeated identical input must leave both messages alone.

The ChangeEmail and ChangePassword branches each copy a single field into the input state. The copy in ChangeEmail carries the existing error over, and so does the final step of updateInput, which only sets isReady. When validation fails in logIn, handleErrors sets the visible error, so InvalidEmailFormat then sits in the state while the user types a replacement. The same two branches never touch loadingState, so a LoadingState.Error from a failed sign-in also stays up while the user is already fixing the input.

I want the two user events to go through a small wrapper, editInput, which still delegates to updateInput. Putting the clearing into updateInput itself would be shorter, but the failure handling of a sign-in probably uses updateInput as well, to empty the password. That write is not the user editing, so it should not count as a reason to take a message down. Running the full validation on every keystroke is the other obvious option, but it would complain about an address the user is still halfway through typing. Clearing on change and judging again at the next LogIn is calmer.

The two messages need different rules. InvalidEmailFormat is a verdict on the email alone, so only a different email removes it, and typing a password leaves it up because it is still true. A failed sign-in concerns the pair, so a change to either field returns loadingState to Idle. Only the Error state is reset. If a call is still running, the state is Loading, and typing must not hide that.

Suppose the email is "user" and error is InvalidEmailFormat. With the present lines, an event carrying "user1" stores the new email and keeps the error. With the new ones it stores "user1" with error set to null, and the message returns only if a later LogIn rejects that value. An event carrying "user " with a trailing space trims to "user", which equals the stored email, so the message stays in both cases. Similarly, if the password is already empty and the text field sends ChangePassword with an empty string, nothing has changed and a LoadingState.Error remains visible. That comparison matters, because otherwise a field reporting its own cleared value could hide the failure before anyone reads it.

Tests should pin down that a new email clears InvalidEmailFormat, that a new password alone does not, and that either one turns LoadingState.Error into Idle. They should also cover the repeated value, the trailing space, and an edit during Loading, none of which may alter the messages or the loading state. I still have to check how the screen presents LoadingState.Error. If it is a modal dialog, the user probably cannot type behind it, and the reset is then simply never needed there.

@@ -136,8 +136,8 @@
 
     override fun handleEvent(event: LogInContract.Event) {
         when (event) {
-            is LogInContract.Event.ChangeEmail -> updateInput { copy(email = event.email.trim()) }
-            is LogInContract.Event.ChangePassword -> updateInput { copy(password = event.password) }
+            is LogInContract.Event.ChangeEmail -> editInput { copy(email = event.email.trim()) }
+            is LogInContract.Event.ChangePassword -> editInput { copy(password = event.password) }
             is LogInContract.Event.LogInWithFacebook -> routingManager.logInWithFacebook(viewModelScope, event.token, event.userId)
             is LogInContract.Event.LogInWithPlusId -> routingManager.logInWithPlusId(viewModelScope, event.data)
             LogInContract.Event.SaveAsShown -> setState { copy(initialMode = false) }
@@ -159,6 +159,30 @@
         val inputState = currentState.inputState
         inputState.value = inputState.value.block()
         inputState.value = inputState.value.copy(isReady = validation.isReady())
+    }
+
+    /**
+     * Applies an edit made by the user and takes down the messages it makes outdated. A different
+     * email removes InvalidEmailFormat, because that message judged the previous value. A different
+     * email or password also returns a failed sign-in to Idle. An event that repeats the current
+     * values leaves every message in place.
+     */
+    private fun editInput(block: LogInContract.InputState.() -> LogInContract.InputState) {
+        val previous = currentState.inputState.value
+        updateInput {
+            val edited = block()
+            val isFormatErrorOutdated =
+                edited.email != email && error == LogInContract.ValidationError.InvalidEmailFormat
+            if (isFormatErrorOutdated) edited.copy(error = null) else edited
+        }
+
+        val current = currentState.inputState.value
+        val isChanged = current.email != previous.email || current.password != previous.password
+        val loadingState = currentState.loadingState
+        // Only a failed sign-in is reset. One that is still running stays Loading.
+        if (isChanged && loadingState.value is LogInContract.LoadingState.Error) {
+            loadingState.value = LogInContract.LoadingState.Idle
+        }
     }
 
     private fun logIn() {
